Opening or refreshing the data settings screen should only display the setting that the presenter pushes. Today updateView sets the three switches while their change listeners are active, so every switch whose state differs is reported to the presenter as if the user had flipped it. The presenter should hear about previous period, company average and target only when the switch changes outside updateView, and user taps must still be forwarded as they are now. Please also make updateView short enough to read row by row, with the calendar style markers behaving exactly as before.

The screen has a simple contract: user taps go to the presenter, and the presenter sends a Setting back through updateView. The second half of that contract leaks into the first. updateView assigns isChecked on the three switches, and each switch already carries a listener from onCreate that calls switchPrevious, switchAverage or switchTarget. CompoundButton calls its listener for any change of state, whether a finger or code caused it, so displaying a value also sends that value back.

The present comment on updateView admits this: each changed switch is also reported to the presenter. The presenter therefore cannot distinguish a tap from the echo of its own push. I do not know that it misbehaves today, and it may well tolerate the extra calls. Still, anything it does on a toggle, such as marking the setting as changed, would probably also run when the user has touched nothing.

The timing of the echo is awkward too. The three assignments run one after another, so switchPrevious can arrive while the average and target switches still show their old values. If the presenter answered that call by pushing another Setting, a second updateView would start inside the first one. The outer call would then carry on and write its older values over the newer ones.

Take an example. All three switches are off, and the presenter pushes showPrevious = true, showAverage = false and showTarget = true. With the present lines, the presenter receives switchPrevious(true) and then switchTarget(true), although nobody has tapped anything. The average switch does not change, so it sends nothing. With the new lines, the same push turns on the same two switches and the presenter receives no call at all.

The opposite direction has to stay as it is. If the user then taps the average switch, its state goes from off to on and the presenter must receive switchAverage(true), exactly once. If the presenter reacts by pushing showAverage = true, the switch already has that state, so neither version sends anything further for it.

My approach is to take the listener off a switch, assign isChecked, and put the same listener back. CompoundButton calls its listener synchronously inside the assignment, so nothing is delivered later, once the listener is attached again. To put back the same listener I need to hold a reference to it, because the view offers no public getter for it. That is why the three inline lambdas become the properties previousListener, averageListener and targetListener, which onCreate attaches and updateView passes on.

The obvious alternative is a boolean field that updateView raises while it runs and that each listener checks. It would work, but it is mutable state shared by all three switches. It would also have to be lowered on every way out of updateView, including an exception, or later taps would be swallowed silently. Detaching keeps the suppression next to the one assignment that needs it. Another option is an OnClickListener on the switch instead of a change listener, but then dragging the thumb might not be reported, which would lose real user input.

I also considered comparing the new value with isChecked before assigning it. That achieves nothing, because CompoundButton already ignores an assignment that does not change the state. The unwanted calls come precisely from the values that do differ. Asking the presenter to ignore its own echo would be worse still, since only the view knows where a change came from.

The detach, assign and attach sequence should exist once, not three times, so it goes into a private showToggle that takes the row id, the value and the listener. The lookup inside it must still start from the row container, because the rows reuse R.id.switch_compare and a lookup on the activity would return the first match for every row. Passing the row id keeps that rule in one place.

The second half of updateView has the same shape: three copies of a row lookup, an iv_selected lookup and a choice between VISIBLE and INVISIBLE. I give it a matching showSelected, so that updateView becomes one statement per row and it is easy to see that it only displays. The behaviour must not move here. For calendarStyle = "HOBBIES", the hobbies marker is VISIBLE and the other two are INVISIBLE, before and after. An unknown name such as "hobbies" still ends in the catch branch and selects CLASSIC. The note on why INVISIBLE is used rather than GONE moves to the helper that makes that choice.

One dependency outside this screen needs checking before this goes in. If the presenter learns the initial switch values only through the echo, and later saves what it has learned, then removing the echo would leave it with stale values. That is unlikely, since it is the presenter that pushes the Setting, but I want to confirm that it keeps the pushed data itself. The new comment on updateView states this expectation, so that it is not left implicit.

Construction order is not a problem. The listener properties are created with the activity, before injection has happened, but their bodies read presenter only when a switch changes, just as the inline lambdas do. The properties are private and the class keeps its constructor and its injected component, so the subcomponent that extends AndroidInjector<DataActivity> and the injector's injectMembers(DataActivity) are unaffected. The only new import is CompoundButton, which declares the listener type.

I leave one neighbouring source of programmatic changes alone. When Android recreates the activity, it can restore saved switch states after onCreate, and those assignments would still reach the attached listeners. Turning that off would change what survives a recreation, which is a separate decision and depends on how the presenter reloads its data. The comments therefore promise silence only for values set by updateView, not for every assignment from code.

A test should use a mocked presenter and push a Setting that changes the previous and target switches. It should check that both switches show the new values and that none of the three switch methods is called. It should then toggle each switch in turn and expect exactly one call with the right value, which proves that the right listener was put back on the right row. Pushing a Setting twice before a toggle would also show that the listener survives repeated updates. For the markers, one case per style and one unknown name are enough, and a Setting whose data is null should still leave everything untouched.

@@ -2,12 +2,14 @@
  * Shows the data settings screen: three switches for previous period, company average and target,
  * and three calendar style rows. User taps are forwarded straight to the presenter, and the
  * presenter pushes a Setting back through updateView to set the switches and the style marker.
+ * That push only displays values: a switch changed by updateView is not reported to the presenter.
  * Back presses from the system or the toolbar both go through presenter.saveDataWhenGoBack.
  */
 package io.talvedor.analytics.features.main.setting.data
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,20 @@
     override lateinit var component: DataActivityProvider_Bind.DataActivitySubcomponent
 
     /**
+     * Listeners of the three toggle rows. They are held here because showToggle takes the listener
+     * off a switch and has to put the same one back.
+     */
+    private val previousListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.switchPrevious(isChecked)
+    }
+    private val averageListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.switchAverage(isChecked)
+    }
+    private val targetListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.switchTarget(isChecked)
+    }
+
+    /**
      * blockingSubscribe holds onCreate until the layout from initViewAsync is in place, so every
      * findViewById below runs against the loaded view.
      */
@@ -48,9 +64,7 @@
                 findViewById<TextView>(R.id.tv_data_setting).text =
                     context.getString(R.string.previous_period)
                 findViewById<SwitchCompat>(R.id.switch_compare)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        presenter.switchPrevious(isChecked)
-                    }
+                    .setOnCheckedChangeListener(previousListener)
             }
             findViewById<View>(R.id.data_average).apply {
                 findViewById<ImageView>(R.id.iv_icon_compare)
@@ -58,9 +72,7 @@
                 findViewById<TextView>(R.id.tv_data_setting).text =
                     context.getString(R.string.company_average)
                 findViewById<SwitchCompat>(R.id.switch_compare)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        presenter.switchAverage(isChecked)
-                    }
+                    .setOnCheckedChangeListener(averageListener)
             }
             findViewById<View>(R.id.data_target).apply {
                 findViewById<ImageView>(R.id.iv_icon_compare)
@@ -68,9 +80,7 @@
                 findViewById<TextView>(R.id.tv_data_setting).text =
                     context.getString(R.string.target)
                 findViewById<SwitchCompat>(R.id.switch_compare)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        presenter.switchTarget(isChecked)
-                    }
+                    .setOnCheckedChangeListener(targetListener)
             }
             // Style rows react to a tap anywhere on the row rather than to a switch; which row
             // shows as selected is decided only in updateView.
@@ -112,22 +122,16 @@
     }
 
     /**
-     * Leaves the screen untouched when setting.data is null. Setting isChecked fires the listeners
-     * set in onCreate whenever the state changes, so each changed switch is also reported to the
-     * presenter.
+     * Leaves the screen untouched when setting.data is null. Only displays the setting: the switches
+     * are set through showToggle, so no value set here is reported back to the presenter. The
+     * presenter is expected to keep the data it pushes.
      */
     override fun updateView(setting: Setting) {
         setting.data?.let { data ->
             //configure two-state views.
-            findViewById<View>(R.id.data_previous)
-                .findViewById<SwitchCompat>(R.id.switch_compare)
-                .isChecked = data.showPrevious
-            findViewById<View>(R.id.data_average)
-                .findViewById<SwitchCompat>(R.id.switch_compare)
-                .isChecked = data.showAverage
-            findViewById<View>(R.id.data_target)
-                .findViewById<SwitchCompat>(R.id.switch_compare)
-                .isChecked = data.showTarget
+            showToggle(R.id.data_previous, data.showPrevious, previousListener)
+            showToggle(R.id.data_average, data.showAverage, averageListener)
+            showToggle(R.id.data_target, data.showTarget, targetListener)
             // valueOf is exact and case-sensitive: "HOBBIES" selects HOBBIES, while "hobbies" or
             // any other unknown name throws and falls back to CLASSIC.
             val style = try {
@@ -135,17 +139,10 @@
             } catch (e: Exception) {
                 CalendarStyle.CLASSIC
             }
-            // At most one of the three markers is shown; INVISIBLE rather than GONE keeps the
-            // rows' layout fixed when the selection moves.
-            findViewById<View>(R.id.calendar_classic)
-                .findViewById<ImageView>(R.id.iv_selected)
-                .visibility = if (style == CalendarStyle.CLASSIC) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.calendar_hobbies)
-                .findViewById<ImageView>(R.id.iv_selected)
-                .visibility = if (style == CalendarStyle.HOBBIES) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.calendar_sketches)
-                .findViewById<ImageView>(R.id.iv_selected)
-                .visibility = if (style == CalendarStyle.SKETCHES) View.VISIBLE else View.INVISIBLE
+            // At most one of the three markers is shown.
+            showSelected(R.id.calendar_classic, style == CalendarStyle.CLASSIC)
+            showSelected(R.id.calendar_hobbies, style == CalendarStyle.HOBBIES)
+            showSelected(R.id.calendar_sketches, style == CalendarStyle.SKETCHES)
         }
     }
 
@@ -157,4 +154,32 @@
         presenter.saveDataWhenGoBack()
     }
 
+    /**
+     * Shows a value on the switch of one toggle row without reporting it to the presenter.
+     * The switch calls its listener synchronously while isChecked is set, so the listener is taken
+     * off for that assignment only and the next user tap is forwarded again. The switch is looked
+     * up inside its row because all toggle rows share the same child ids.
+     */
+    private fun showToggle(
+        rowId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        findViewById<View>(rowId).findViewById<SwitchCompat>(R.id.switch_compare).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one calendar style row. INVISIBLE rather than GONE keeps the
+     * rows' layout fixed when the selection moves.
+     */
+    private fun showSelected(rowId: Int, selected: Boolean) {
+        findViewById<View>(rowId)
+            .findViewById<ImageView>(R.id.iv_selected)
+            .visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
